The helmet module's list requests give callers no say in how many rows one page holds, and the repair-record list is not paged at all. The order list and the worker picker only send a page number, so the server's default decides the page length. The repair history downloads every record a user has in one response. Screens that want shorter or longer pages, or repair histories that grow over time, have no way to ask for that. Callers need to be able to set the page size on these paged lists and fetch repair records one page at a time. Existing calls must keep working and sending exactly what they send today.

The interface is a plain Retrofit service. Every method maps to one endpoint and returns an Observable of BaseResponse. Several of the list endpoints are paged. `aqmMyOrders` hits `api/helment-order/page` with `pageNum` and `statuses`. `selectUser` hits `api/helment-user/select-user` with `pageNum` and `businessId`. `aqmDeviceList` hits `api/helment-user/page` through a `@QueryMap`, so whatever keys the caller puts in the map are sent as they are. None of the typed paged methods has a parameter for the size of a page, so the server's default always applies.

The repair list is the odd one out. `repairDeviceList` goes to `api/helment-repair` with only `uid`, so the app receives a user's whole repair history in one response. The other collection that can grow, orders, already lives under a `/page` path next to an `/{id}` detail path. For orders that is `api/helment-order/page` beside `api/helment-order/{id}`. Repairs already have `api/helment-repair/{id}` for the detail, so a paged listing under `api/helment-repair/page` follows the same shape. The server routes those two order paths side by side today, so a `page` segment next to `{id}` is an established pattern and not a new kind of conflict. Whether the backend really exposes the repair page under that path, and really reads a `pageSize` parameter, still has to be checked with the server side. I follow the naming the file already uses: `pageNum` is the query name everywhere, so `pageSize` is the natural partner.

Compatibility decides the shape of the change. `HttpUtils.getAqmServices()` builds this interface with `create(HttpAqmServices.class)`, and probably many screens call the existing methods with their present arity. If I add a parameter to `aqmMyOrders`, `selectUser` or `repairDeviceList`, every one of those call sites breaks. Changing them to send a page size they never sent would also alter the request a server already answers. So the existing methods stay exactly as declared, and I add overloads beside them that take the extra arguments.

Retrofit handles overloads without trouble. It parses and caches a service method per reflected Method object, not per name, so two `aqmMyOrders` declarations with different parameter lists become two independent request definitions. Each overload carries its own annotations.

I considered turning the typed methods into `@QueryMap` methods like `aqmDeviceList`. That would make page size possible but would throw away the typed parameters the other methods use, and callers would have to build maps with string keys. That is the weaker of the two styles in this file. I also thought about Java default methods that forward to the longer form. That works only on platforms where Retrofit supports default methods, and it adds nothing, since the shorter declarations already exist as real endpoints. Plain annotated overloads keep to the style of the rest of the file.

Parameter order in the overloads matters for Java resolution. For orders the new signature is `(int pageNum, String status, int pageSize)`. It differs from `(int, String)` in arity, so a call like `aqmMyOrders(2, "1")` still binds to the original. For the worker picker the new form is `(int from, long did, int pageSize)`. A call such as `selectUser(1, 5, 20)` with three int literals widens the middle argument to long and resolves to the new method. `selectUser(1, 5L)` resolves to the old one as before. For repairs, `(long uid, int pageNum, int pageSize)` cannot collide with `(long uid)`.

Here is a concrete case. Today `aqmMyOrders(2, "1")` produces `GET api/helment-order/page?pageNum=2&statuses=1`, and it still does. The new `aqmMyOrders(2, "1", 20)` produces `GET api/helment-order/page?pageNum=2&statuses=1&pageSize=20`, because Retrofit appends query parameters in declaration order. For repairs, `repairDeviceList(42)` keeps producing `GET api/helment-repair?uid=42` and returns everything. The new `repairDeviceList(42, 1, 20)` produces `GET api/helment-repair/page?uid=42&pageNum=1&pageSize=20`.

The page-size arguments are primitive ints, so they are always sent. There is no null to leave them out, which is why the shorter overloads remain the way to defer to the server default. A caller who passes 0 or a negative number sends that value as it is. The interface cannot validate it, so the Javadoc states that the size must be positive and leaves enforcement to the caller and the server. The status string on the order overload behaves as it does on the original. Retrofit drops a null `@Query` value, so passing null still means "all statuses" if the server treats a missing `statuses` that way.

`aqmDeviceList` needs no new method. Its map already passes any key through, so a caller can put `pageSize` next to `pageNum` today. Its `@param` line only says 请求参数, though, which tells a reader nothing about paging. I extend that description to name both keys, so the map-based endpoint documents the same convention as the typed ones. `fzList` uses a map too, but its path is not a `/page` path and nothing suggests it is paged, so I leave it alone rather than promise behaviour it may not have.

Some comments become incomplete once the overloads exist, so I update them. The interface-level Javadoc now explains the convention: paged endpoints take `pageNum`, the longer overloads add `pageSize`, and the shorter ones leave the size to the server. The original `aqmMyOrders` Javadoc has no parameter descriptions, so I document `pageNum` and `status` while I am writing the neighbouring overload. The original `repairDeviceList` comment now states plainly that it returns every record without paging, so nobody mistakes it for the first page.

The return types follow the existing ones exactly. Paged orders come back as `BaseResponse<List<OrderEntity>>`, workers as `BaseResponse<List<CustomerEntity>>`, and repair pages as `BaseResponse<List<RepairRecordEntity>>`. Callers can therefore reuse their present subscribers and adapters without new entity types. No new imports are needed, since `GET`, `Query`, `List` and the entity classes are already imported.

A test should pin down the request each method builds. With a Retrofit instance pointed at a mock web server, calling the original `aqmMyOrders(2, "1")` must record a path and query without `pageSize`. Calling the overload with 20 must record `pageNum=2&statuses=1&pageSize=20`. The same pair of checks applies to `selectUser`. For repairs, the test should assert that the one-argument method still requests `api/helment-repair?uid=42`, and that the paged method requests `api/helment-repair/page` with `uid`, `pageNum` and `pageSize`. A compile-level check that a three-int-literal `selectUser` call resolves to the new method guards the overload resolution I am relying on.

Nothing else in the interface moves. The binding, payment, ordering, return, repair-upload, address and external token endpoints keep their paths, fields and return types. Existing callers, including the service factory, compile and send the same requests they send now.

@@ -29,6 +29,10 @@
 /**
  * Retrofit endpoints for the helmet module; each call wraps its payload in BaseResponse and emits
  * on an RxJava Observable.
+ * <p>
+ * Paged list endpoints take a page number ({@code pageNum}). Where the number of rows per page
+ * matters, use the overload that also takes {@code pageSize}; the shorter overloads leave the
+ * page size to the server.
  */
 public interface HttpAqmServices {
     /**
@@ -42,7 +46,7 @@
     /**
      * 设备列表
      *
-     * @param params 请求参数
+     * @param params 请求参数，页码使用 pageNum，每页条数使用 pageSize
      * @return 设备列表
      */
     @GET("api/helment-user/page")
@@ -88,11 +92,28 @@
     Observable<BaseResponse<Object>> aqmOrder(@FieldMap Map<String, Object> params);
 
     /**
-     * 订单列表
+     * 订单列表（每页条数由服务端决定）
+     *
+     * @param pageNum 页码
+     * @param status  订单状态
+     * @return 订单列表
      */
     @GET("api/helment-order/page")
     Observable<BaseResponse<List<OrderEntity>>> aqmMyOrders(@Query("pageNum") int pageNum,
                                                             @Query("statuses") String status);
+
+    /**
+     * 订单列表（指定每页条数）
+     *
+     * @param pageNum  页码
+     * @param status   订单状态
+     * @param pageSize 每页条数，必须大于0
+     * @return 订单列表
+     */
+    @GET("api/helment-order/page")
+    Observable<BaseResponse<List<OrderEntity>>> aqmMyOrders(@Query("pageNum") int pageNum,
+                                                            @Query("statuses") String status,
+                                                            @Query("pageSize") int pageSize);
 
     /**
      * 订单详情
@@ -121,14 +142,39 @@
     Observable<BaseResponse<List<CustomerEntity>>> selectUser(@Query("pageNum") int from,
                                                               @Query("businessId") long did);
 
-    /**
-     * 维修记录
+    /***
+     * 获取赴作员（指定每页条数）
+     * @param from     页码
+     * @param did      项目ID
+     * @param pageSize 每页条数，必须大于0
+     * @return CustomerEntity
+     */
+    @GET("api/helment-user/select-user")
+    Observable<BaseResponse<List<CustomerEntity>>> selectUser(@Query("pageNum") int from,
+                                                              @Query("businessId") long did,
+                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * 维修记录（全部记录，不分页）
      *
      * @param uid 用户ID
      * @return RepairRecordEntity
      */
     @GET("api/helment-repair")
     Observable<BaseResponse<List<RepairRecordEntity>>> repairDeviceList(@Query("uid") long uid);
+
+    /**
+     * 维修记录（分页）
+     *
+     * @param uid      用户ID
+     * @param pageNum  页码
+     * @param pageSize 每页条数，必须大于0
+     * @return RepairRecordEntity
+     */
+    @GET("api/helment-repair/page")
+    Observable<BaseResponse<List<RepairRecordEntity>>> repairDeviceList(@Query("uid") long uid,
+                                                                        @Query("pageNum") int pageNum,
+                                                                        @Query("pageSize") int pageSize);
 
     /**
      * 设备维修上传
